The operation record takes a machine name and a location text of any length, although the first field is specified with a length of 50 and the second with 1000 bytes. Chinese text uses up that room at two bytes a character, so a value that looks short can still be too big for its field. Send at most the specified number of bytes for these two fields: keep the beginning, drop the rest silently and never leave half a character. Values that fit must go out exactly as they do now, and no other field may be shortened.

Both setStation and setLocus do the same thing with their argument: once the column and the single row exist, the string goes straight to dataset.updateString. The comments next to them give a size, 长度50 for the machine name and up to 1000 bytes for the location text, but no line compares the value with that size. The limit is only written down, and a caller who passes more gets no sign of it.

These are also the two fields where an overrun is most likely. A machine name comes from whatever a user or administrator has called the device, and a location text is prose or a list of coordinates whose length nobody controls. What happens to a value that is too long is decided further on. Probably the server refuses the record or cuts the field at a fixed byte, which can split a Chinese character. Whether updateString already limits anything still has to be checked; if it does, cutting earlier does no harm.

The trap is the unit. The location limit is stated in bytes, and I take the 50 of the machine name the same way. A check on String.length() would therefore be wrong: thirty Chinese characters have length 30, yet they take 60 bytes in a double-byte encoding. The size has to be counted per character, with ASCII as one byte and everything else as two.

I could call getBytes with a named charset instead, but then I would have to state which encoding the dataset writes, and these lines do not say. It is probably a Chinese double-byte one. The one-or-two count needs no charset lookup and errs in a safe direction: UTF-8 never takes fewer bytes than this count, since a non-ASCII character needs at least two there and a surrogate pair needs four. So a value that fits its field in either encoding is never shortened. If the wire turns out to be UTF-8, a long Chinese text could still exceed the limit, as it does today, but nothing gets worse.

Take a machine name made of "DESKTOP-" followed by thirty Chinese characters. That is 38 characters and 68 bytes, and at present all of it is handed to updateString. With the limit applied, the eight ASCII characters leave 42 bytes, which hold 21 Chinese characters, so the field receives 29 characters and exactly 50 bytes. With nine ASCII characters in front, 41 bytes remain, twenty Chinese characters fit, and the result is 49 bytes, because the next character would need two and only one is left.

For the location text, 600 Chinese characters count as 1200 bytes and pass through whole today; afterwards the first 500 are sent. A plain ASCII text of 1000 characters is exactly at the limit and must stay as it is, while one of 1001 loses its last character. The comparison is therefore used + size > maxBytes, and a value that never trips it is returned as the same string object.

Characters outside the basic plane need one extra step. Such a character is two char values in Java, counted here as four bytes together. With 48 ASCII characters followed by one of them and a limit of 50, the first half fits exactly and the second does not. Cutting there would leave a lone surrogate, so when the overflowing char completes a pair, the end moves back by one and the result is the 48 ASCII characters. A null argument reaches updateString as null today, and cutToBytes returns null for it, so that case keeps its present behaviour.

I considered throwing an exception for a value that is too long. An operation record is a trace of something the user has done, and losing it, or failing the caller, because a device has a long name seems worse than losing the tail of that name. A setter that has never rejected a length should not start now. The shortening is silent, though, so the comments on both setters have to say that it happens.

I restrict this to the two free-text fields on purpose. Part of an account number is not a slightly worse account number, it is a different one, and the same goes for other identifiers and codes. If one of those is too long, the receiving side should get it as given and judge it. The helper's comment records this, so that nobody later applies it to every setter for the sake of uniformity. The two limits become named constants, so the calls read clearly and the numbers stand together.

Tests should pin down the borders for each field: a value exactly at the limit comes through unchanged, one byte more is cut, and mixed ASCII and Chinese text stops between characters, including the 49-byte case. A pair straddling the limit should disappear as a whole, and null should arrive as null. I would also check that a long account is still passed on in full. How a test reads the value back depends on what the dataset offers; its getString is probably enough.

@@ -25,6 +25,16 @@
 	public static final int FUNCTION_ID = 229;
 
 	/**
+	 * 机器名称的最大字节数
+	 */
+	private static final int STATION_MAX_BYTES = 50;
+
+	/**
+	 * 定位信息的最大字节数
+	 */
+	private static final int LOCUS_MAX_BYTES = 1000;
+
+	/**
 	 * <b>功能说明</b> 构造函数-需要解析的数据 <b>使用说明</b> 当想要解析一个已收到的buffer数据时，使用此构造函数。
 	 * 
 	 * @param buffer
@@ -113,7 +123,10 @@
 	}
 
 	/**
-	 * Location text. The header allows up to 1000 bytes, and the field is optional.
+	 * Location text, an optional field. The header allows up to 1000 bytes. Longer text is cut
+	 * between two characters, and its beginning is kept.
+	 * 
+	 * @param locus
 	 */
 	public void setLocus(String locus){
 		if (dataset != null) {
@@ -121,7 +134,7 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("vc_locus", locus);
+			dataset.updateString("vc_locus", cutToBytes(locus, LOCUS_MAX_BYTES));
 		}
 	}
 
@@ -152,7 +165,7 @@
 	}
 
 	/**
-	 * 机器名称 ,长度50
+	 * 机器名称 ,长度50字节，超出部分从末尾截去
 	 * 
 	 * @param machinename
 	 */
@@ -162,8 +175,40 @@
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("vc_station", machinename);
-		}
+			dataset.updateString("vc_station", cutToBytes(machinename, STATION_MAX_BYTES));
+		}
+	}
+
+	/**
+	 * Cuts free text to the byte size of its field and keeps the beginning. An ASCII character
+	 * counts as one byte and any other as two, as in a Chinese double-byte encoding.<br>
+	 * Only meant for descriptive text. Identifiers such as the account must not be cut, because
+	 * a part of an account is a different account.
+	 * 
+	 * @param value
+	 *            text to send, may be null
+	 * @param maxBytes
+	 *            byte size of the field
+	 * @return the value itself if it fits, otherwise its longest beginning that fits
+	 */
+	private static String cutToBytes(String value, int maxBytes) {
+		if (value == null) {
+			return null;
+		}
+		int used = 0;
+		for (int i = 0; i < value.length(); i++) {
+			int size = value.charAt(i) < 0x80 ? 1 : 2;
+			if (used + size > maxBytes) {
+				int end = i;
+				// Do not leave the first half of a surrogate pair behind.
+				if (i > 0 && Character.isSurrogatePair(value.charAt(i - 1), value.charAt(i))) {
+					end--;
+				}
+				return value.substring(0, end);
+			}
+			used += size;
+		}
+		return value;
 	}
 
 	/**
